A product card only ends properly when its hide animation finishes or is interrupted. If a new card replaces it before then, no hide event goes out, and a type 10008 good is never handed on. A card hidden early is hidden and announced again when its old timer fires, and a card whose animations were cancelled never works again.

Every shown card should end exactly once, whether it times out, is replaced or is cancelled: gone from view, chat join layout back down, the usual events sent. Cancelling must leave the card reusable. Hiding when no card is up should do nothing.

The card runs as a chain: the reveal queues the slide, the slide queues the auto-hide, and the hide's end listener does the closing work. That closing work is setting GONE, posting a ShareGoodsEvent when the type is 10008, and posting ProductCardHideEvent. Since it lives only in that one listener, a card that leaves the screen any other way never gets it.

The most common other way out is replacement. bind cancels the slide and hide animators and removes both queued tasks. If the old card is in its 15-second wait, neither animator is running, so the cancels do nothing and the auto-hide is simply dropped. The old card disappears without an ending.

Suppose good A arrives with type 10008 and good B is bound five seconds into A's wait. Today the subscribers get a show event for A and a show event for B, with nothing in between, and A's ShareGoodsEvent is never posted. Had B arrived while A was shrinking, A would have been handed on, because cancelling a running animator also fires its end listener. Whether a good reaches its destination should not depend on which of those moments the next message lands in. In the new code the same input gives show A, then ShareGoodsEvent with A, then the hide event, then show B.

The second gap is an early hide. startHide is public and starts the hide animator without touching the queued auto-hide. If it is called five seconds into the wait, the card shrinks and its events go out. Ten seconds later the old task calls startHide again, which makes the card visible, shrinks it a second time and posts the same events a second time. In the new code the first call removes the task, so there is one hide and one set of events.

The third gap is cancelAnimations. It cancels each animator and then strips its listeners, as its own comment says. Called during the wait, it leaves the card on screen and the auto-hide queued, and when that task runs, the hide animator has nobody listening, so the card never goes away. Worse, the next bind starts a show animator with no listeners: no show event, no reveal frames and no slide after it. One cancel makes the view unusable for good.

All three share a cause: nothing records that a card is up and still owes an ending. I want one boolean for that, cardUp, set in startShow and cleared in a single method, finishCard, which holds the closing work. The hide running out, a replacement and a cancel all go through it. It clears the flag before posting anything, so the same card cannot be ended twice.

The other half is that a cancel should stop the chain rather than push it forward. At present a cancelled reveal queues the slide and a cancelled slide queues the auto-hide, which is why bind has to remove the callbacks after the cancels and needs a comment to explain the order. I could keep that order and copy it everywhere, but startHide, startShow and cancelAnimations all need the same stop now, and a rule about statement order is easy to break. A small listener base that remembers whether its step was cancelled, and continues only when it was not, removes the trap for all three animators.

With that in place, stopSteps can be silent: it removes both tasks, cancels the three animators and announces nothing. cancelAnimations becomes stopSteps followed by finishCard, and bind just calls cancelAnimations. For the hide this moves the closing work out of the cancel callback, but a hide interrupted by bind or by cancelAnimations still posts its events, in the same order, before either method moves on.

The timing inside bind matters. finishCard reads shareGood and type, so it has to run before bind overwrites them, otherwise B would be handed on in A's place. The call therefore stays at the top of bind, where the cancels are today, and the comment there should say why.

finishCard also puts the chat join layout back at translation zero. When a hide runs out it should already be there, so nothing changes in that case. When a card is cancelled during the wait it would otherwise stay lifted above an empty space. The null check stays, since the lookup in the root view may find nothing. On replacement the card goes GONE and then VISIBLE within the same call, which is already what happens today when bind interrupts a hide.

startHide with no card up needs a decision. Today it brings an already finished card back to full size just to shrink it again, and repeats its events. That contradicts one ending per card, so it returns early when cardUp is false. A hide requested while a hide is already running still restarts the shrink; because the cancel is silent, only the final run posts. Calling startShow directly replays the current card with fresh timers, and an earlier auto-hide can no longer cut it short.

Callers will notice a few things. Replacement now produces a hide event just before the new show event, and cancelAnimations on a visible card posts the hide event, plus the ShareGoodsEvent for type 10008. If a screen calls it during teardown, its subscribers probably cope, since an interrupted hide could already post there, but that is worth checking. cancelAnimator is public, so I leave it in place even though the card no longer uses it on its own animators; removing their listeners is exactly what broke reuse. I also considered cancelling on detach and decided against it, because that would change what happens when the view is merely moved.

Tests should drive the main looper's clock and record the posted events. The important cases are replacing a type 10008 card during the reveal, the slide, the wait and the hide, each expecting exactly one ShareGoodsEvent carrying the old good and one hide event before the next show event. A different type should give the hide event alone.

Beyond that, a test should call startHide during the wait, advance well past fifteen seconds and expect a single hide event, then call it again and expect nothing. Another should call cancelAnimations during the reveal, check that the view is GONE and the chat join layout sits at zero, and confirm that no later step fires. Binding that same view again should then run the whole chain through to its hide. That last case is the one that fails outright today.

@@ -2,8 +2,9 @@
  * Shows a product card that runs a three-step animation chain on each bind: a linear bottom-up
  * reveal of a left strip, a slide that widens the clip to the full width, and, after a 15-second
  * wait, a scale-down to GONE. Each step starts the next from its end listener, through posted
- * runnables for the delays, so the chain's state lives in the three animators and the two queued
- * tasks. While it shows and hides, the card lifts the root view's chat join layout by its own
+ * runnables for the delays, so the chain's state lives in the three animators, the two queued
+ * tasks and cardUp. A card ends once, by its hide, by the next bind or by cancelAnimations. While
+ * it shows and hides, the card lifts the root view's chat join layout by its own
  * height and lowers it again. Show, hide and click are announced through the shared event center.
  */
 package com.zalnotra.live.fans.view;
@@ -58,11 +59,16 @@
     private TextView priceView;
 
     /**
-     * Read again when the hide ends and when the card is clicked, so they must belong to the card
-     * on screen at that moment.
+     * Read again when the card ends and when it is clicked, so they must belong to the card on
+     * screen at that moment.
      */
     private TBLiveMessage.ShareGood shareGood;
     private int type;
+
+    /**
+     * True from the start of a show until finishCard has put the card away.
+     */
+    private boolean cardUp;
 
     private int heightPx;
     private int widthPx;
@@ -135,29 +141,19 @@
                 }
             }
         });
-        showAnimator.addListener(new Animator.AnimatorListener() {
+        showAnimator.addListener(new StepListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 EventCenter.getInstance().post(new ProductCardShowEvent());
                 View v = getRootView();
                 chatJoinLayout = (LinearLayout) v.findViewById(R.id.chat_join_layout);
-            };
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Queues the slide 40 ms after the reveal. Cancelling a started show also lands
-                // here, because cancel runs end listeners.
+            }
+
+            @Override
+            void onStepFinished() {
+                // Queues the slide 40 ms after the reveal.
                 postDelayed(slideTask, 40);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -182,13 +178,10 @@
                 }
             }
         });
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The slide's end, also reached when a started slide is cancelled, queues the
-                // auto-hide 15 s later.
+        slideAnimator.addListener(new StepListener() {
+            @Override
+            void onStepFinished() {
+                // The slide's end queues the auto-hide 15 s later.
                 postDelayed(autoHideTask, AUTO_HIDE_DELAY);
             }
         });
@@ -213,32 +206,10 @@
         });
 
 
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE takes the card out of layout. Only type 10008 hands the good on as a
-                // ShareGoodsEvent, and it does so before the hide event.
-                FansProductLayout.this.setVisibility(View.GONE);
-                if (FansProductLayout.this.type == 10008) {
-                    EventCenter.getInstance().post(new ShareGoodsEvent(new TBLiveMessage.ShareGood[]{FansProductLayout.this.shareGood}));
-                }
-
-                EventCenter.getInstance().post(new ProductCardHideEvent());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        hideAnimator.addListener(new StepListener() {
+            @Override
+            void onStepFinished() {
+                finishCard();
             }
         });
     }
@@ -267,13 +238,71 @@
 
 
     /**
-     * Cancel runs the end listeners of a started animator before they are removed, so a running
-     * hide still posts its events. Afterwards the three animators have no listeners left.
+     * Stops the chain at whatever step it is in. A card that is up is put away and announced as
+     * hidden at once. The animators keep their listeners, so the card can be bound again.
      */
     public void cancelAnimations(){
-        cancelAnimator(this.showAnimator);
-        cancelAnimator(this.slideAnimator);
-        cancelAnimator(this.hideAnimator);
+        stopSteps();
+        finishCard();
+    }
+
+    /**
+     * Stops the running step and removes the queued ones without announcing anything.
+     */
+    private void stopSteps() {
+        removeCallbacks(slideTask);
+        removeCallbacks(autoHideTask);
+        this.showAnimator.cancel();
+        this.slideAnimator.cancel();
+        this.hideAnimator.cancel();
+    }
+
+    /**
+     * The one place where a card ends. cardUp is cleared first, so each card ends only once.
+     */
+    private void finishCard() {
+        if (!this.cardUp) {
+            return;
+        }
+        this.cardUp = false;
+        // GONE takes the card out of layout, so the chat join layout must be back down as well.
+        setVisibility(View.GONE);
+        if (chatJoinLayout != null) {
+            chatJoinLayout.setTranslationY(0);
+        }
+        // Only type 10008 hands the good on as a ShareGoodsEvent, and it does so before the hide
+        // event.
+        if (this.type == 10008) {
+            EventCenter.getInstance().post(new ShareGoodsEvent(new TBLiveMessage.ShareGood[]{this.shareGood}));
+        }
+        EventCenter.getInstance().post(new ProductCardHideEvent());
+    }
+
+    /**
+     * Cancel also runs onAnimationEnd, so this tells the two apart: only a step that ran out
+     * reaches onStepFinished and carries the chain on.
+     */
+    private abstract static class StepListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onStepFinished();
+            }
+        }
+
+        abstract void onStepFinished();
     }
 
     public void cancelAnimator(ValueAnimator animator){
@@ -286,11 +315,18 @@
 
 
     public void startHide(){
+        // Without a card up, a hide would only bring the finished card back and announce it again.
+        if (!this.cardUp) {
+            return;
+        }
+        stopSteps();
         this.resetForHide();
         this.hideAnimator.start();
     }
 
     public void startShow(){
+        stopSteps();
+        this.cardUp = true;
         this.resetForShow();
         this.showAnimator.start();
     }
@@ -309,15 +345,9 @@
 
 
     public void bind(final TBLiveMessage.ShareGood shareGood, int type, final LiveDetail liveDetail) {
-        // The previous card's chain ends first: a running slide or hide stops (a stopped hide
-        // still hands on the previous good), and its queued slide and auto-hide are removed, so
-        // none of them hides this card early.
-        this.slideAnimator.cancel();
-        this.hideAnimator.cancel();
-        // These removals run after the cancels because the cancelled slide's end listener has just
-        // queued the auto-hide again.
-        removeCallbacks(slideTask);
-        removeCallbacks(autoHideTask);
+        // The previous card ends first, while shareGood and type still belong to it, so its own
+        // good is handed on and none of its steps hides this card early.
+        cancelAnimations();
         this.shareGood = shareGood;
         this.type = type;
 
